A settings response that is missing any expected key leaves the app half-configured. If the JSON names "google" but lacks one of the admob keys, `networkToUse` already says "google" while some ad IDs are still placeholders. A missing title or text key likewise leaves the ad fields updated but the texts untouched.

Separately, every parsed response appends to the text, button, dialog and headline builders, so a second fetch shows each text twice.

A response should either be applied completely or change nothing. Each applied response should replace the previous texts, not add to them.

Today the response listener writes straight into the static fields while it is still reading the document. The very first thing it does after building the JSONObject is assign `networkToUse` from "ad_network". Then, depending on that value, it overwrites the google or facebook ad IDs one `getString` at a time. Then it overwrites the titles, appends the texts, and sets `Link` and `show_dialoge`.

Every one of those `getString` calls throws JSONException when its key is absent. The catch block only prints a message, so whatever was assigned before the missing key stays assigned and everything after it keeps its old value.

The partial state is not harmless. Take a body like {"ad_network":"google","admob_banner_1":"b","admob_inter_1":"i"} with no "admob_native_1". Under the present lines, `networkToUse` becomes "google", `admBanner` becomes "b" and `Interstitial` becomes "i". The read of "admob_native_1" then throws, so `admob_native_1` and `admob_openapp_1` keep their placeholder strings and the titles and texts are never touched. The splash screen checks `networkToUse.equals("google")`, and the native and app-open loaders read `admob_native_1` and `admob_openapp_1`. So the app would go down the google path and hand placeholder unit IDs to those loaders.

The same split happens further down. A complete google block followed by a missing "title3" leaves new ad IDs, the first two titles replaced, and the last two titles and all texts from before.

The second weakness is in the text fields. `text1` through `text4`, `Button`, `Dialog` and `HeadLine` are StringBuilders, and the listener calls `append` on them. The comment above those calls even says append adds to the current contents rather than replacing them. The first response happens to look right only because the builders start empty.

Any later parsed response, whether from a second call to the public `fetchData` or a second SettingsClass instance, stacks its text on top. With "text1":"Hello" in two successive responses, `text1` reads "HelloHello" today. The about screen passes `text1` straight to a TextView, and the dialog does the same with `Button`, `HeadLine` and `Dialog`, so the doubling would show up on screen.

My plan for both problems is the same. Read the whole document into locals first, and only once every `getString` has succeeded, store the locals into the statics in one uninterrupted run.

For the ad IDs, the locals start from the current static values, and only the branch selected by the local network string overwrites them. That keeps the current rule exactly: a "google" response replaces only the google IDs, a "facebook" response only the facebook ones, and any other name replaces neither.

The network string itself is held in a local and copied into `networkToUse` only at the end. A response that fails halfway therefore never flips the network selection.

An exception thrown by any read now leaves before the commit section is reached. That makes "nothing changes" follow from the control flow rather than from careful ordering.

I prefer this over the other shape the code suggests, which is checking each key with `has` before reading it. Per-key checks would still need to decide what to do when one key is absent. They would also duplicate the list of keys, and they would change behaviour for values that `getString` currently coerces. Reading into locals keeps exactly the same calls, the same key names, the same exception and the same log message from the catch block. Only the moment at which the results become visible moves.

I also considered replacing the builders with fresh StringBuilder objects. That would change the identity of public static fields that other screens hold onto. Calling `setLength(0)` and then `append` keeps the same objects and simply makes their contents equal to the latest text.

The order of the `getString` calls stays as it is: network, the selected ad branch, the titles, the texts, then "Link" and "show_dialoge". So for a malformed document the first missing key is still the one named in the printed exception message.

The commit section assigns `networkToUse` first and `show_dialoge` last. Since Volley probably delivers the listener on the same main thread the screens read from, no reader should observe the fields between those assignments.

With the new lines, the first example body changes nothing. `networkToUse` stays "", all ad IDs keep their placeholders, and titles and texts keep whatever they held, because the read of "admob_native_1" throws before any static is written. For two complete responses each carrying "text1":"Hello", `text1` is cleared before each append and reads "Hello" after both.

A complete response still produces the same field values as before. Titles, ad IDs, `Link` and `show_dialoge` get the same strings, and on the first response the builders hold the same text they would have gotten from a plain append. The existing test expecting `Link` to equal "example.com/page" should therefore keep passing, assuming its fixture carries every key.

The empty-body path is untouched and still skips all parsing. `mCount`, `nbShowInterstitial` and `packageNameReverse` are not read from the response at all, so they are unaffected.

Several comments become wrong and need mending. The header sentence about which ad IDs are replaced should say that an incomplete response changes nothing. The google and facebook field docs should say their IDs are replaced only when the whole response is read. The `networkToUse` doc should say it is set only by a complete response. The StringBuilder doc should say each complete response clears and refills them. And the inline comment that describes append as adding to current contents has to go, replaced by one saying the builders are emptied first.

A test should pin down four things. First, a "google" response missing "admob_native_1" leaves `networkToUse` and `admBanner` at their prior values. Second, a response missing only "show_dialoge" leaves the titles unchanged. Third, feeding the same complete response twice leaves `text1` equal to the single text rather than doubled. Fourth, a complete "facebook" response still leaves the google IDs alone.

@@ -4,7 +4,8 @@
  * instance starts fetchData, which queues one GET request. The response is parsed in the listener
  * callback, so the statics change some time after construction, and other classes read whatever
  * values are there at that moment. The ad network named in the JSON decides which set of ad IDs is
- * replaced. Two helpers test whether a string is present, or equal to "1".
+ * replaced, and a response that lacks any expected key changes none of the fields. Two helpers test
+ * whether a string is present, or equal to "1".
  */
 package com.lorvedex.firebase;
 
@@ -31,14 +32,15 @@
 
     /**
      * Ad unit IDs for the google network; they keep these placeholders unless a response with
-     * ad_network "google" is parsed.
+     * ad_network "google" is parsed in full.
      */
     public static String admBanner = "XXXXXXXXXXXXXXXXXXXXXXXX";
     public static String admob_native_1 = "XXXXXXXXXXXXXXXXXXXXXXXX";
     public static String Interstitial = "XXXXXXXXXXXXXXXXXXXXXXXX";
     public static String admob_openapp_1= "XXXXXXXXXXXXXXXXXXXXXXXX";
     /**
-     * Ad placement IDs for the facebook network, replaced only when ad_network is "facebook".
+     * Ad placement IDs for the facebook network, replaced only when ad_network is "facebook" and
+     * the whole response is read.
      */
     public static String fb_admBanner = "IMG_16_9_APP_INSTALL#XXXXXXXXXXXXXXXXXXXXXXXX";
     public static String fb_Interstitial = "IMG_16_9_APP_INSTALL#XXXXXXXXXXXXXXXXXXXXXXXX";
@@ -51,7 +53,8 @@
      */
     public static String packageNameReverse = "sfdez.hds.moc";
     /**
-     * Empty until a response is parsed; readers compare it with "google" and "facebook", and any
+     * Empty until a complete response is parsed; a response missing any expected key leaves it
+     * unchanged. Readers compare it with "google" and "facebook", and any
      * other value, including empty, selects neither network.
      */
     public static String networkToUse ="";
@@ -63,8 +66,8 @@
     public static String title3 = "Title3";
     public static String title4 = "Title4";
     /**
-     * The text, button and dialog fields are StringBuilders that start empty and receive the JSON
-     * text by appending.
+     * The text, button and dialog fields are StringBuilders that start empty; each complete
+     * response clears them and puts its JSON text in, so they hold only the latest text.
      */
     public static StringBuilder text1 = new StringBuilder("");
     public static StringBuilder text2 = new StringBuilder("");
@@ -106,46 +109,92 @@
                         JSONObject jsonObject = new JSONObject(response);
 
 
+                        // Every value is read into a local first; the static fields change only
+                        // after the whole document has been read, so a missing key throws before
+                        // anything is stored and every field keeps its previous value.
+
                         /* ad mob settings */
-                        networkToUse = jsonObject.getString("ad_network");
-
-                        if(networkToUse != "" && !networkToUse.isEmpty()) {
-
-                            if (networkToUse.equals("google"))
+                        String network = jsonObject.getString("ad_network");
+
+                        String newAdmBanner = admBanner;
+                        String newInterstitial = Interstitial;
+                        String newAdmobNative = admob_native_1;
+                        String newAdmobOpenApp = admob_openapp_1;
+                        String newFbBanner = fb_admBanner;
+                        String newFbInterstitial = fb_Interstitial;
+                        String newFacebookNative = facebook_native_1;
+
+                        if(network != "" && !network.isEmpty()) {
+
+                            if (network.equals("google"))
                             {
-                                admBanner = jsonObject.getString("admob_banner_1");
-                                Interstitial = jsonObject.getString("admob_inter_1");
-                                admob_native_1 = jsonObject.getString("admob_native_1");
-                                admob_openapp_1 = jsonObject.getString("admob_openapp_1");
+                                newAdmBanner = jsonObject.getString("admob_banner_1");
+                                newInterstitial = jsonObject.getString("admob_inter_1");
+                                newAdmobNative = jsonObject.getString("admob_native_1");
+                                newAdmobOpenApp = jsonObject.getString("admob_openapp_1");
                             }
 
-                            else if (networkToUse.equals("facebook"))
+                            else if (network.equals("facebook"))
                             {
-                                fb_admBanner = jsonObject.getString("facebook_banner_1");
-                                fb_Interstitial = jsonObject.getString("facebook_inter_1");
-                                facebook_native_1 = jsonObject.getString("facebook_native_1");
+                                newFbBanner = jsonObject.getString("facebook_banner_1");
+                                newFbInterstitial = jsonObject.getString("facebook_inter_1");
+                                newFacebookNative = jsonObject.getString("facebook_native_1");
                             }
                         }
 
                         // Titles and texts are read whatever ad network is named, even one that
                         // matches neither branch.
-                        title1 = jsonObject.getString("title1");
-                        title2 = jsonObject.getString("title2");
-                        title3 = jsonObject.getString("title3");
-                        title4 = jsonObject.getString("title4");
-
-                        // append adds to the builder's current contents rather than replacing
-                        // them.
-                        text1.append(jsonObject.getString("text1"));
-                        text2.append(jsonObject.getString("text2"));
-                        text3.append(jsonObject.getString("text3"));
-                        text4.append(jsonObject.getString("text4"));
-                        Button.append(jsonObject.getString("Button"));
-                        Dialog.append(jsonObject.getString("Dialog"));
-                        HeadLine.append(jsonObject.getString("HeadLine"));
-                        Link = jsonObject.getString("Link");
-
-                        show_dialoge = jsonObject.getString("show_dialoge");
+                        String newTitle1 = jsonObject.getString("title1");
+                        String newTitle2 = jsonObject.getString("title2");
+                        String newTitle3 = jsonObject.getString("title3");
+                        String newTitle4 = jsonObject.getString("title4");
+
+                        String newText1 = jsonObject.getString("text1");
+                        String newText2 = jsonObject.getString("text2");
+                        String newText3 = jsonObject.getString("text3");
+                        String newText4 = jsonObject.getString("text4");
+                        String newButton = jsonObject.getString("Button");
+                        String newDialog = jsonObject.getString("Dialog");
+                        String newHeadLine = jsonObject.getString("HeadLine");
+                        String newLink = jsonObject.getString("Link");
+
+                        String newShowDialoge = jsonObject.getString("show_dialoge");
+
+                        // Every key was found; store the whole response at once.
+                        networkToUse = network;
+
+                        admBanner = newAdmBanner;
+                        Interstitial = newInterstitial;
+                        admob_native_1 = newAdmobNative;
+                        admob_openapp_1 = newAdmobOpenApp;
+                        fb_admBanner = newFbBanner;
+                        fb_Interstitial = newFbInterstitial;
+                        facebook_native_1 = newFacebookNative;
+
+                        title1 = newTitle1;
+                        title2 = newTitle2;
+                        title3 = newTitle3;
+                        title4 = newTitle4;
+
+                        // The builders are emptied before the new text goes in, so a later
+                        // response replaces their contents instead of adding to them.
+                        text1.setLength(0);
+                        text1.append(newText1);
+                        text2.setLength(0);
+                        text2.append(newText2);
+                        text3.setLength(0);
+                        text3.append(newText3);
+                        text4.setLength(0);
+                        text4.append(newText4);
+                        Button.setLength(0);
+                        Button.append(newButton);
+                        Dialog.setLength(0);
+                        Dialog.append(newDialog);
+                        HeadLine.setLength(0);
+                        HeadLine.append(newHeadLine);
+                        Link = newLink;
+
+                        show_dialoge = newShowDialoge;
 
                     }
 
